Popup menus built on this base class can only be flat: every command a subclass supplies becomes a plain item at the top level, so long menus cannot be grouped. A subclass that puts a submenu in by hand finds that enabling or disabling a command inside it does nothing and reports false.

Let a subclass say that one of its commands opens a submenu holding further commands, and allow a submenu to be added later as well. Enabling by command should reach items inside submenus, with a directly contained item still preferred. Existing flat menus must stay as they are.

The constructor asks the subclass for its commands and passes each one to addItem, which makes a JMenuItem whose action command is the text it displays. That is the whole vocabulary of the class: one string, one top-level item. A subclass that wants "CSV" and "Text" grouped under "Export" has no way to express it through the array, and has to build a JMenu itself, repeating the rule about the action command and registering the listener on each item.

Building it by hand does not even give a working result, because of how the static enableMenuItem scans. It descends only into elements that are not a JMenuItem. In Swing, JMenu extends JMenuItem, so a submenu never takes the descending branch. It is treated as an ordinary item, and what it contains is never looked at. So the feature has two halves, building submenus and finding commands in them, and the first is of little use without the second.

For the building half I follow the pattern the class already has. The subclass answers a question through a protected method, and the constructor acts on the answer. A new getSubCommands receives a command and returns null by default, meaning a plain item. A non-null array makes that command the title of a submenu. I prefer this to encoding structure in the strings, such as a slash or an indent, because any character could legitimately occur in a displayed label today. The method must not be abstract: NavigatorPopupMenu and TablePopupMenu both extend this class and supply getCommands, and they have to keep compiling.

The constructor runs before a subclass's field initializers, and the comment there already warns about it for getCommands. The new method is called from the same loop, so the same restriction applies and the comment has to name both. For menus whose contents are only known later there is a public addSubMenu beside addItem, and the constructor uses it too. Both ways of adding share a small private createItem, so that the action command rule stays in one place. The constructor still goes through addItem for plain commands, so a subclass that overrides addItem sees the same calls as before. Items inside a submenu do not pass through it.

The listener goes on the nested items and not on the submenu itself, since opening a group is not a choice of a command. The submenu does get its title as action command, so enabling by that title works on the group as a whole: disabling "Export" greys out the entry that opens it. A nested item reports only its own text, so two submenus that both contain "Text" cannot be told apart by the listener. That is the same limit that two top-level items with equal text have now, and I leave it.

For the lookup, the obvious step is to descend into a JMenu as soon as the loop meets one. I decide against that because it could change which item an existing call affects. If a popup holds a submenu containing "Copy" and, after it, a direct item "Copy", the direct one is changed today, and immediate descent would pick the nested one. So the existing loop stays as it is, and a second loop over the same elements descends into each JMenu only once the first has found nothing. The recursive call on a JMenu receives its inner popup as a sub-element, which the first loop already knows how to enter, so deeper nesting works without further code.

Take a subclass whose commands are "Copy" and "Export". Under the present constructor both become plain items. With getSubCommands returning "CSV" and "Text" for "Export", and null otherwise, the popup holds the item "Copy" and a submenu "Export" with two items. Now call enableMenuItem with "CSV" and false on a popup that has such a submenu. Today the scan passes over "Export", the result is false and "CSV" stays enabled. Afterwards the second loop enters "Export", disables "CSV" and returns true.

The visible difference for existing code is limited to popups that already contain a JMenu: a command found only inside it now gets changed and yields true, where the answer was false. That is the wanted behaviour, but callers that rely on the false should be checked for. An empty array from getSubCommands gives an empty submenu, not a plain item, and I state that null is the signal so nobody returns an empty array by habit.

A test should pin down that a subclass without the new method still gets one plain item per command in order, that a nested item fires the listener with its own text, and that disabling reaches an item two levels down. It should also cover the precedence case with "Copy" both nested and direct, where only the direct item changes, and an unknown command, which must still return false when submenus are present.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -20,11 +21,16 @@
 	 */
 	public BasePopupMenu(ActionListener listener) {
 		// This runs before a subclass's field initializers and constructor body, so an override of
-		// getCommands must not depend on instance fields.
+		// getCommands or getSubCommands must not depend on instance fields.
 		String[] commands = getCommands();
 
 		for (int i = 0; i < commands.length; i++) {
-			addItem(commands[i], listener);
+			String[] subCommands = getSubCommands(commands[i]);
+			if (subCommands == null) {
+				addItem(commands[i], listener);
+			} else {
+				addSubMenu(commands[i], subCommands, listener);
+			}
 		}
 	}
 
@@ -36,13 +42,37 @@
 	 *                  selected
 	 */
 	public void addItem(String text, ActionListener listener) {
+		add(createItem(text, listener));
+	}
+
+	/**
+	 * Add a submenu with one item for each of the specified commands. The
+	 * listener is called for the items, not for the submenu itself.
+	 *
+	 * @param text      String displayed to the user as the submenu title
+	 * @param commands  commands to place in the submenu
+	 * @param listener  reference to a listener to call when an item of the
+	 *                  submenu is selected
+	 */
+	public void addSubMenu(String text, String[] commands, ActionListener listener) {
+		JMenu subMenu = new JMenu(text);
+
+		// Lets enableMenuItem change the submenu as a whole by its title.
+		subMenu.setActionCommand(text);
+		for (int i = 0; i < commands.length; i++) {
+			subMenu.add(createItem(commands[i], listener));
+		}
+		add(subMenu);
+	}
+
+	private static JMenuItem createItem(String text, ActionListener listener) {
 		JMenuItem item = new JMenuItem(text);
 
 		// The action command is the displayed text, and enableMenuItem matches on it. With two
 		// items of the same text, only the first one found changes.
 		item.setActionCommand(text);
 		item.addActionListener(listener);
-		add(item);
+		return item;
 	}
 
 	/**
@@ -68,6 +98,7 @@
 		MenuElement []items;
 		items = menu.getSubElements();
 		for (int i=0; i < items.length; i++) {
+			// A JMenu is a JMenuItem too: here only its own command counts, its items come later.
 			if (!(items[i] instanceof JMenuItem)) {
 				if (enableMenuItem(items[i], actionCommand, enabled)) {
 					return true;
@@ -80,9 +111,28 @@
 				return true;
 			}
 		}
-		// Reached only when no JMenuItem among the elements scanned carries the command.
+		// Submenus are searched last, so that an item directly in this menu takes precedence.
+		for (int i=0; i < items.length; i++) {
+			if (items[i] instanceof JMenu
+					&& enableMenuItem(items[i], actionCommand, enabled)) {
+				return true;
+			}
+		}
+		// Reached only when no JMenuItem in this menu or its submenus carries the command.
 		return false;
 	}
 
 	protected abstract String[] getCommands();
+
+	/**
+	 * Get the commands to show in a submenu under the specified command. By
+	 * default no command has a submenu.
+	 *
+	 * @param command  one of the commands returned by <code>getCommands()</code>
+	 * @return the commands of the submenu, or <code>null</code> if the command
+	 *         is a plain menu item; an empty array gives an empty submenu
+	 */
+	protected String[] getSubCommands(String command) {
+		return null;
+	}
 }
